Typing in the friend search box sends a hint request to the server on every single keystroke. Typing a ten-letter name fires ten lookups, most of them for prefixes nobody wants. An older request can also land after the user has already pressed search or cleared the box. Hint lookups should wait until typing pauses and then send only the text that is there at that moment. A full search, an emptied box, or leaving the screen should stop any hint that has not gone out yet.

Today the fragment reacts to text changes in two places. The first is `afterTextChanged`, the `TextWatcher` attached to `searchEdit`. The second is `onQueryTextChange`, from the `SearchView.OnQueryTextListener` interface it also implements. In both, non-empty text stores the keyword, sets `searchMode` to 1 and calls `refresh()` straight away. In mode 1, `loadData` calls `UserRelationApi.getSearchHints` with the URL-encoded keyword. So every character typed starts its own network round trip.

The cost shows with a concrete input. Say a user types "abc" quickly. `afterTextChanged` runs three times, with keyword "a", then "ab", then "abc", and `refresh()` is called three times, so up to three hint requests go out. `refresh()` comes from `FragmentPagePull` and probably loads off the main thread. That means the three answers can come back in any order, and nothing in `onDataLoaded` checks which keyword a page belongs to. The fix I want is for "abc" typed within a short window to produce exactly one `getSearchHints` call, for "abc", a little after the last key.

A second case comes from the same eager refresh. Say the user types "ab" and submits at once. `onQueryTextSubmit` sets mode 0 and refreshes, but the hint requests for "a" and "ab" are already on their way. Once I add a delay, a new risk appears: a hint still waiting in the queue could fire after the submit, set `searchMode` back to 1 and replace the full paged results with the single hint page. Whatever delays the hint must therefore also be cancellable, and every path that moves away from hint mode has to cancel it.

I plan to use an `android.os.Handler` created on the main thread. It holds one `Runnable` that checks the fragment is still attached, that `searchEdit` exists and that `keyword` is not empty, and then sets mode 1 and calls `refresh()`. Scheduling removes any pending copy of that runnable and posts it again with a 300 ms delay. A newer keystroke restarts the wait, and only the keyword current when the wait ends is sent. Reading `keyword` when the runnable fires, and not capturing it when it is posted, is deliberate, because the latest text is what matters.

The code itself offers some other ways to do this, and I do not think they fit. The `searching` flag looks like a guard, but the comment in `search` says plainly that it only blocks a nested call during that method. It does not cover the asynchronous load, and it has nothing to do with keystroke timing. Slowing things down inside `loadData` would tie up a loader thread and still send one request per keystroke. A `java.util.Timer` would fire on a background thread, and `refresh()` and the view calls around it belong on the main thread. A `Handler` keeps everything on the main thread, and `removeCallbacks` gives me cancellation.

One detail of timing matters for compatibility. `searchMode` and `keyword` keep being set synchronously in `afterTextChanged`. Only the `refresh()` call waits. This matters because `search(word)` calls `searchEdit.setText(word)`, and unless `suppressTextChange` is set, that fires `afterTextChanged` synchronously before `search` reaches its own `refresh()`. Today that path sets mode 1 and then refreshes twice. With the mode still set at once, `search` still runs its refresh in the same mode as before. I just cancel the pending hint right before that refresh, so the duplicate request disappears.

The cancel in `search` also covers the search button and key listeners. They reach the fragment through the static helpers `setSearchMode`, `setSuppressTextChange` and `triggerSearch`. `triggerSearch` leads to `searchKeyword`, which calls `resetList()` and then `search(keyword)`. That path probably sets mode 0 and suppresses the text callback first. Either way, any hint left over from earlier typing is dropped before the full search refreshes, so it cannot take over a mode 0 search 300 ms later. If `searchKeyword` returns early on an empty keyword, no hint can be pending anyway, because the empty-text branch has already cancelled it.

`onQueryTextSubmit` gets a cancel at its start for the same reason. Submitting text runs the full search, and submitting empty text clears the list; in neither case should a queued hint run afterwards. `onQueryTextChange` copies `afterTextChanged`: it schedules when the text is not empty, and cancels before `resetList()` when it is.

The empty-text branch of `afterTextChanged` is where a late hint would be most visible. It clears `historyItems`, reloads history, resets the list and hides `listView`. If a hint for "a" were still waiting when the user deleted the character, it would fire 300 ms later and bring back a result list over the history. Cancelling at the top of that branch prevents that.

The fragment's life cycle needs one more piece. A runnable posted just before the user leaves would otherwise run against a torn-down view. I override `onDestroyView` to cancel first and then call `super.onDestroyView()`. I also keep the `getActivity() == null || searchEdit == null` check inside the runnable as a second guard, which is cheap. `FragmentPagePull` probably does not make `onDestroyView` final. I still need to check that when I build.

The keyword passed in at startup goes through the same path. `onViewCreated` calls `search("")` to show history. When the "KeyWords" argument is non-empty it then calls `searchEdit.setText(keywords)`, which now schedules the hint instead of refreshing at once. The history list is hidden at once, and the hints for the passed keyword are requested about 300 ms later. The comment there says `afterTextChanged` "switches to hint mode and refreshes", which will no longer be true, so I reword it to say it schedules the hint refresh after a short pause. The comment on `setKeyword` about `setText` firing `afterTextChanged` is still accurate.

I should not claim more than this fixes. The delay means far fewer requests are sent, so out-of-order answers become much rarer. But two requests sent more than 300 ms apart can still come back in the wrong order, and `onDataLoaded` still does not check which keyword a page is for. Closing that gap would mean tracking the keyword through `loadData`. That is a separate piece of work, and I am leaving it alone here. Mode 0 paging, history writes in `loadData`, the full search triggered by submit, and the history list behaviour all stay as they are.

The new members are private, apart from the public `onDestroyView` override. The static helpers keep their names and signatures, so the external listener classes still compile. The activity's `createFragment` is unchanged, so the tab that opens this activity without extras still gets the plain fragment.

A test with Robolectric's paused main looper should cover these cases. Type "a", "b", "c" with no clock advance, and no `loadData` call happens yet. Advance 300 ms, and exactly one mode 1 load runs, for keyword "abc". Type "ab" and then call `onQueryTextSubmit("ab")`; after advancing, the load runs in mode 0 and no mode 1 load follows. Type "a", clear the box and advance, and no hint load runs while history stays visible. Destroy the view with a hint pending and advance, and nothing runs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,6 +119,25 @@
         private EditText searchEdit;
         private AdapterView.OnItemClickListener itemClickListener = new SearchHintItemClickListener(this);
 
+        // 输入停顿多久后才发起提示搜索（毫秒）
+        private static final long HINT_DELAY_MILLIS = 300L;
+        private final Handler hintHandler = new Handler();
+        // Runs the hint request once typing pauses. The keyword is read when it fires, so only the
+        // latest text is sent.
+        private final Runnable hintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || searchEdit == null) {
+                    return;
+                }
+                if (StringUtils.isEmpty(keyword)) {
+                    return;
+                }
+                searchMode = 1;
+                refresh();
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_friend_search, container, false);
@@ -148,7 +168,8 @@
             this.emptyView.setText(R.string.search_no_user_lab);
 
             // Shows history first. If a keyword argument exists, setText below then fires
-            // afterTextChanged, which switches to hint mode and refreshes.
+            // afterTextChanged, which switches to hint mode and schedules a hint refresh after a
+            // short pause.
             this.search("");
 
             // 获取传递过来的内容
@@ -161,6 +182,30 @@
             } else {
                 this.search("");
             }
+        }
+
+        /**
+         * Waits for a pause in typing before asking for hints, so one request goes out per pause
+         * rather than one per character. A newer keystroke restarts the wait.
+         */
+        private void scheduleHintSearch() {
+            hintHandler.removeCallbacks(hintRunnable);
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops a hint request that has not started yet, so it cannot switch a full search back to
+         * hint mode or bring results back after the box is emptied.
+         */
+        private void cancelHintSearch() {
+            hintHandler.removeCallbacks(hintRunnable);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A pending hint must not run against a destroyed view.
+            cancelHintSearch();
+            super.onDestroyView();
         }
 
         /**
@@ -369,6 +414,9 @@
                 // Puts the cursor after the last character.
                 searchEdit.setSelection(searchEdit.getText().length());
                 // 开始搜索
+                // A hint scheduled by the setText above, or by earlier typing, would only repeat or
+                // replace this request.
+                cancelHintSearch();
                 refresh();
                 AdverStatsHelper.sendSearchClick(getActivity());
             }
@@ -429,6 +477,8 @@
         public boolean onQueryTextSubmit(String query) {
             // 执行查询操作.
             this.keyword = query;
+            // A pending hint would otherwise fire after this and switch back to hint mode.
+            cancelHintSearch();
             if (StringUtils.isNotEmpty(query)) {
                 this.searchMode = 0;
                 refresh();
@@ -443,10 +493,12 @@
         public boolean onQueryTextChange(String newText) {
             this.keyword = newText;
             // 执行查询建议操作.
+            // The request waits for a pause in typing.
             if (StringUtils.isNotEmpty(newText)) {
                 this.searchMode = 1;
-                refresh();
+                scheduleHintSearch();
             } else {
+                cancelHintSearch();
                 resetList();
                 this.listView.setVisibility(View.GONE);
             }
@@ -470,13 +522,17 @@
             if (!suppressTextChange) {
                 this.keyword = s.toString();
                 if (StringUtils.isNotEmpty(s.toString())) {
+                    // The mode is set now so a search() that follows runs in it. Only the request
+                    // waits for a pause in typing.
                     this.searchMode = 1;
-                    refresh();
+                    scheduleHintSearch();
                     // 当触发字符串输入后，则隐藏搜索历史view;
                     historyList.setVisibility(View.GONE);
                 } else {
-                    // Empty text shows history again and hides old results. The list is cleared
-                    // first because loadHistory appends.
+                    // Empty text shows history again and hides old results. A pending hint is
+                    // dropped so it cannot cover the history. The list is cleared first because
+                    // loadHistory appends.
+                    cancelHintSearch();
                     historyItems.clear();
                     historyList.setVisibility(View.VISIBLE);
                     loadHistory();
